When the scheduler's executor refuses a task, for example because it has been shut down or its queue is full, the rejection escapes from `schedule` to whoever called it. The event is never persisted, and the schedule callback is never told anything. Some callers would rather have the event go through than lose it. They want an opt-in way to have a rejected event scheduled on the calling thread, with the callback reporting the outcome as usual. Existing setups must keep behaving exactly as they do today unless they turn this on.

Right now `schedule` does one thing: it hands a lambda that calls `scheduleNow` to `executor.execute` and returns. The comment there assumes the executor always accepts the task. Under the usual `Executor` contract, though, `execute` may throw `RejectedExecutionException`, and that exception passes straight through `schedule`. In that case `scheduleNow` never runs. No backend lookup happens, no decoration, no `ItemLoadTask` inside the critical section, and no `callback.onSchedule`. From what I know of the program, `ItemLoadTask` is the piece that calls `guard.persist` and `workScheduler.schedule(it, 1)`, so a rejected event is simply gone unless the caller catches the exception and retries.

`scheduleNow` is already a self-contained static method. It catches every `Exception` and reports success or failure through the callback. That makes it safe to call directly on whatever thread happens to be running. So the natural fallback is to run it inline on the calling thread when the executor refuses it. I would rather not add a second fallback executor, because that means more configuration and the same rejection problem one level down.

I am making this opt-in because changing the default would change what existing callers see. Today a rejection is an exception thrown from `schedule`, and some caller may depend on that. So I add a `public final boolean scheduleInlineOnRejection` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current construction site therefore keeps the old behavior. I also considered always catching the rejection and passing it to the callback as an error. That would be a quiet behavior change in the default path, and it still drops the event, so I leave the default alone.

In `schedule`, the `execute` call goes inside a try that catches only `RejectedExecutionException`. If the flag is off, the caught exception is rethrown unchanged, so the same exception object still reaches the caller. If the flag is on, I log a warning through the existing `LOGGER` and call `scheduleNow(this, record, callback, payload)` directly. That needs one new import, `java.util.concurrent.RejectedExecutionException`.

Two comments become inaccurate. The comment in `schedule` says the callback later runs on an executor thread, which is no longer always true. It now has to say that with the fallback enabled, the callback runs on the calling thread before `schedule` returns. The file header describes the flow as "schedule hands the work to the executor", so it needs a sentence about the inline fallback too.

Here are two examples with an executor that has already been shut down and aborts new work. With the current lines, or with the flag false, `schedule(record, payload, callback)` throws `RejectedExecutionException`, `callback.onSchedule` is never called, and nothing is persisted. With the flag true and a backend registered under `record.getBackendName()`, the warning is logged and the payload is decorated. `runCriticalSection` then runs the `ItemLoadTask`, the callback receives `null` on the calling thread, and `schedule` returns normally. With the flag true and no matching backend, `scheduleNow` logs its "is not registered" warning and the callback receives the `IllegalArgumentException` inline. Again, nothing is thrown out of `schedule`.

There are a few edge cases. Under the `Executor` contract a task that `execute` rejects has not been started, so running it inline should not run the event twice. This probably holds for the executors used here, but it is worth keeping in mind for unusual implementations. Because `scheduleNow` catches `Exception`, the inline path can still throw only `Error`s, the same as the executor path could. Callers that turn the option on must accept that the callback can run synchronously, possibly while they hold their own locks. The field documentation says plainly what the option does. Only `RejectedExecutionException` is caught, so any other runtime exception from `execute` still propagates as before, whatever the flag says.

Tests should cover four things. First, with the five-argument constructor and an executor that always throws `RejectedExecutionException`, `schedule` rethrows that same instance and the callback is untouched. Second, with the flag true and the same executor, the callback receives `null` exactly once, the event reaches `guard.persist` through the task, and no exception escapes. Third, with the flag true and an unregistered backend name, the callback receives an `IllegalArgumentException` inline. A fourth case should check that an executor which accepts tasks behaves exactly as before whether the flag is on or off.

@@ -4,7 +4,9 @@
  * decorate the event, and then runs an ItemLoadTask inside the critical section of the
  * synchronization guard. The callback receives null on success and the exception on failure,
  * including an IllegalArgumentException when no backend is registered under the context's backend
- * name.
+ * name. When the scheduler is built with inline fallback enabled and the executor rejects the task,
+ * schedule runs scheduleNow on the calling thread instead of letting the rejection escape; otherwise
+ * the rejection is thrown from schedule as before.
  */
 package com.android.launcher3;
 
@@ -19,6 +21,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /** Schedules events for transmission via {@link TransportBackend} instances. */
@@ -33,6 +36,11 @@
 	public final EventStore guard;
 	public final WorkScheduler workScheduler;
 	public final SynchronizationGuard transactionRunner;
+	/**
+	 * When true, a task rejected by {@link #executor} is scheduled on the calling thread instead of
+	 * the rejection being thrown from {@link #schedule}.
+	 */
+	public final boolean scheduleInlineOnRejection;
 
 	public TransportEventScheduler(
 			Executor executor,
@@ -40,11 +48,22 @@
 			EventStore guard,
 			WorkScheduler workScheduler,
 			SynchronizationGuard transactionRunner) {
+		this(executor, backendRegistry, guard, workScheduler, transactionRunner, false);
+	}
+
+	public TransportEventScheduler(
+			Executor executor,
+			ByNameLookup backendRegistry,
+			EventStore guard,
+			WorkScheduler workScheduler,
+			SynchronizationGuard transactionRunner,
+			boolean scheduleInlineOnRejection) {
 		this.executor = executor;
 		this.backendRegistry = backendRegistry;
 		this.guard = guard;
 		this.workScheduler = workScheduler;
 		this.transactionRunner = transactionRunner;
+		this.scheduleInlineOnRejection = scheduleInlineOnRejection;
 	}
 
 	/** Encodes the payload with the record's backend and hands it to the transaction runner. */
@@ -82,8 +101,17 @@
 
 	@Override
 	public void schedule(TransportContext record, EventInternal payload, TransportScheduleCallback callback) {
-		// This returns as soon as the executor accepts the task, and the callback later runs on an
-		// executor thread.
-		executor.execute(() -> scheduleNow(this, record, callback, payload));
+		// Normally this returns as soon as the executor accepts the task, and the callback later runs
+		// on an executor thread. If the executor rejects the task and inline fallback is enabled, the
+		// event is scheduled on the calling thread and the callback runs before this returns.
+		try {
+			executor.execute(() -> scheduleNow(this, record, callback, payload));
+		} catch (RejectedExecutionException rejected) {
+			if (!scheduleInlineOnRejection) {
+				throw rejected;
+			}
+			LOGGER.warning("Executor rejected event scheduling, scheduling on the calling thread");
+			scheduleNow(this, record, callback, payload);
+		}
 	}
 }
